The text for the monitored ad unit IDs row always contains every ID, so an ad format with many IDs gives a very long row. Let a caller ask for only the first few IDs, followed by the number left out, and find out whether a given limit would hide any. A limit below one is an error. Text requested without a limit and the JSON export must keep every ID.

getUnitIdsText has two outcomes. An empty list gives the ah_ad_unit_no_data string, and any other list is joined in full with a blank line between IDs. Nothing bounds the length, so twenty IDs produce twenty entries with blank lines between them. DashboardViewModel builds this row from a whole collection of IDs, and SectionViewHolder binds it beside the other row types. A long list therefore probably pushes the rest of its section off the screen.

I want the limit to be an optional maxIds parameter on getUnitIdsText, with Int.MAX_VALUE as its default. A call that passes only the context then still gets the full text. The alternative is to trim the list before the row is built, but the same row also supplies the export, and toJson would then lose IDs as well. Shortening is a display matter, so it belongs in the text function. I also extend the comment in toJson to say that the export is never shortened, because a reader who sees the new parameter may wonder about that.

The standard joinToString already has limit and truncated arguments, which fit this case. It writes the first maxIds elements and, only if more remain, adds the separator and the truncated text. For the list a, b, c the present code gives "a\n\nb\n\nc", and so does the new code without a limit. With maxIds set to 1 the new code gives "a\n\n+2". With maxIds set to 3 nothing is left out, so the result is again the full text with no marker. The truncated argument is computed even when it is not used, and it is then zero or negative, but joinToString never writes it in that case. I use a bare "+2" because a word such as "more" would need a translated string resource.

A limit of zero would produce only the marker, and joinToString treats a negative limit as no limit at all. Both would hide a mistake in the caller, so require rejects anything below 1. The check runs before the empty-list branch, so a bad limit fails for every list and not only for long ones. An empty list with a valid limit still gives the no-data string. A caller that shows shortened text probably also wants to offer the full list, so hasMoreThan answers that question with the same comparison that decides whether the marker appears. The caller then does not have to search the text for a plus sign.

Tests should pin down the unlimited text, a limit below the list size, a limit equal to it, and an empty list with a limit. They should also check that a limit of 0 throws IllegalArgumentException, and that hasMoreThan is false when the limit equals the size and true when it is one lower. One more case should confirm that toJson still holds all IDs after a shortened text has been requested.

@@ -96,7 +96,8 @@
             JSONObject().apply {
                 put("title", "Monitored Ad Unit IDs")
                 // Unlike the other rows, value is a JSONArray with one string per unit ID, in list
-                // order. An empty list gives an empty array.
+                // order. An empty list gives an empty array. The export always holds every ID; only
+                // the text from getUnitIdsText can be shortened.
                 put(
                     "value",
                     JSONArray().apply {
@@ -108,13 +109,29 @@
         /**
          * Gives the no-data string resource when the list is empty. Otherwise the IDs are joined
          * with a blank line between them, so [a, b] gives "a\n\nb".
+         *
+         * At most [maxIds] IDs are written, taken from the start of the list. If that leaves some
+         * out, a last entry gives their number, so [a, b, c] with a maxIds of 1 gives "a\n\n+2".
+         * By default every ID is written. A maxIds below 1 is rejected.
          */
-        fun getUnitIdsText(context: Context): String {
+        fun getUnitIdsText(context: Context, maxIds: Int = Int.MAX_VALUE): String {
+            require(maxIds >= 1) { "maxIds must be at least 1, but was $maxIds" }
             return if (unitIDs.isEmpty()) {
                 context.getString(R.string.ah_ad_unit_no_data)
             } else {
-                unitIDs.joinToString("\n\n")
+                // truncated is written only when IDs are left out, so its number is then positive.
+                unitIDs.joinToString(
+                    separator = "\n\n",
+                    limit = maxIds,
+                    truncated = "+${unitIDs.size - maxIds}",
+                )
             }
         }
+
+        /**
+         * Tells whether [getUnitIdsText] leaves IDs out when it is given the same [maxIds], so that
+         * a caller knows when to offer the full list.
+         */
+        fun hasMoreThan(maxIds: Int): Boolean = unitIDs.size > maxIds
     }
 }
